The action dispatcher picks its behaviour from a bare byte, so both the call sites and the switch are a column of numbers 0 to 15. The only key to what each number does is the header comment, and there is no sanctioned way to ask for the cancel action except passing some out-of-range value. Please give every action kind a public, readable name, including the cancel action, and make the dispatcher itself read in those terms. Existing callers passing plain byte values must keep working exactly as today.

The dispatcher holds a viewModel and a byte kind, and its a() method switches on kind across sixteen numbered cases plus a default. Cases 0, 1, 2, 4, 6 and 7 flip one boolean each. Case 5 either enables the poll or tears it down. Cases 10 to 15 clear attachments or media, start or stop forwarding, and open or close the confirm dialog. Case 9 returns the snapshot, and every other value, negative bytes included, calls cancel(). Nothing in the class names any of this. The only map from number to meaning is the prose header, and even that describes the draft-saving kinds and the snapshot kind by number.

That is where the weakness lies. Call sites build dispatchers with (byte) 5, (byte) 6, (byte) 0 and so on, and store them in locals such as iconAction, toggleAction and dialogAction. Those local names are the caller's guesses about what each kind does, and some look doubtful. To check them, a reader has to come back here and count cases. Swapping two numbers by mistake compiles cleanly and silently wires a button to the wrong action. The cancel action is worse: it has no number at all, only "anything outside 0 to 15". Anyone who wants to cancel on purpose has to pick an arbitrary value and hope nobody later gives it a meaning.

What I want is a public name for each kind, declared on the dispatcher itself, plus a switch that uses those names as its labels. Then the constant and the case that handles it are the same token. I am choosing public static final byte fields and not an enum because the constructor takes a byte and every caller passes a byte literal. An enum would either change the constructor's signature, which breaks every call site, or need a second constructor that converts back to a byte, which leaves two ways of saying the same thing. Byte constants fit straight into the existing constructor, so a caller can write TOGGLE_LOCKED where it now writes (byte) 6 without any cast. A caller that keeps the literal still gets the same behaviour.

I am also not splitting the switch into one private method per action, although the long bodies of kinds 5 and 11 invite it. That would move nearly every line of a() without changing what it does, and it is a separate question from naming the kinds. Here the bodies stay where they are. Only the case labels and the comments that refer to kinds by number change.

The names follow what each body does. TOGGLE_MARKED, TOGGLE_EXPIRING, TOGGLE_HIDDEN, TOGGLE_DETAILS, TOGGLE_OPTIONS, TOGGLE_POLL, TOGGLE_LOCKED, TOGGLE_PINNED and TOGGLE_WARNING cover 0 to 8. SNAPSHOT is 9. CLEAR_ATTACHMENT and CLEAR_MEDIA are 10 and 11. STOP_FORWARDING and START_FORWARDING are 12 and 13, and CLOSE_CONFIRM and OPEN_CONFIRM are 14 and 15. TOGGLE_POLL is not a pure flip, since a second press tears the poll down rather than merely disabling it. Still, from the user's side it is the poll switch, and the comment in that case already spells out the asymmetry. I group the constants with short comments: the toggles (noting which three also save the draft), the one query, and the clear and dialog actions. That way the block reads as the index the header used to be.

For cancel I add CANCEL with the value 16. The default branch stays a default branch, so every value that cancels today still cancels: 16, 17 up to 127, and all negative bytes. CANCEL only gives callers a name for the deliberate case. It sits one past the last real kind, so it cannot collide with an existing action. I deliberately do not reject unknown kinds in the constructor. Some cancel call site probably already passes an out-of-range value, and turning that into an exception would change behaviour nobody asked to change.

Two examples. A dispatcher built with (byte) 14 today lands on case 14 and sets confirmDialogState to Boolean.FALSE. Afterwards it lands on the CLOSE_CONFIRM label, whose value is 14, and does the same thing; building it with CLOSE_CONFIRM gives an identical object. A dispatcher built with (byte) -1 today falls to default and calls cancel(), and it still does. So does one built with CANCEL, which is 16, before and after alike, and both return Unit.INSTANCE.

A switch on a byte accepts static final byte fields with constant initialisers as case labels, because they are compile-time constants assignable to byte. The labels compile to the same table as the literals did. This also buys a check the literals never had: if two constants are ever given the same value, the switch stops compiling with a duplicate-label error instead of one action silently shadowing another.

One consequence of compile-time constants is worth recording in the comment over the block. Java inlines them into the classes that use them, so the numeric values are effectively frozen. Renumbering a kind without recompiling every caller would leave stale literals behind. The comment says the values are fixed, which they already are in practice, since callers pass them as plain bytes.

The comments that refer to kinds by number have to follow the labels, or they would point at numbers the reader no longer sees in the switch. The note in the snapshot case becomes "SNAPSHOT alone returns…". The note in the open-confirm case now says that CLOSE_CONFIRM closes the dialog unconditionally, instead of "kind 14". The default comment names CANCEL alongside the out-of-range rule. In the header I keep the count of seventeen actions, which is still exact: sixteen named kinds plus cancel. I rewrite the rest to point at the constants and to name the draft-saving kinds and SNAPSHOT instead of quoting 0, 1, 8 and 9.

Nothing else moves. The fields viewModel and kind keep their names and visibility, the constructor keeps its signature, and each case body is untouched, including the expiry comment in TOGGLE_EXPIRING and the teardown order in TOGGLE_POLL. The return value stays Unit.INSTANCE for everything except SNAPSHOT. I am not touching the callers here. They can switch to the names in their own time, and until then they compile and behave exactly as before.

A test should pin the numeric value of every constant to the number it replaces, 0 through 15 plus 16 for CANCEL, because callers that still use literals depend on that mapping. For a few representative kinds, it should show that a dispatcher built from the constant and one built from the literal have the same effect on a view model: OPEN_CONFIRM against (byte) 15 while not busy, TOGGLE_HIDDEN against (byte) 2, and SNAPSHOT returning the snapshot rather than Unit. It should also check that both CANCEL and a negative byte such as (byte) -1 end up calling cancel(). That guards the fall-through rule that the rename is careful not to disturb.

@@ -1,13 +1,39 @@
 /*
  * Runs one of seventeen editor actions on an EmptyHandler view model when invoked, with the byte
- * kind fixed at construction choosing which. Most actions flip a boolean state or clear fields,
- * kinds 0, 1 and 8 also save the draft, and only kind 9 returns something other than Unit.
+ * kind fixed at construction choosing which. The public constants below name every kind, and any
+ * value outside 0 to 15 cancels just as CANCEL does. Most actions flip a boolean state or clear
+ * fields, TOGGLE_MARKED, TOGGLE_EXPIRING and TOGGLE_WARNING also save the draft, and only SNAPSHOT
+ * returns something other than Unit.
  */
 package unnamed;
 
 public final class ComposeActionDispatcher implements om9 {
    public final EmptyHandler viewModel;
    public final byte kind;
+
+   // Kinds accepted by the constructor. The values are fixed: call sites may pass them as plain
+   // bytes, and the compiler inlines these constants into every class that names them.
+   // Toggles; TOGGLE_MARKED, TOGGLE_EXPIRING and TOGGLE_WARNING also save the draft.
+   public static final byte TOGGLE_MARKED = 0;
+   public static final byte TOGGLE_EXPIRING = 1;
+   public static final byte TOGGLE_HIDDEN = 2;
+   public static final byte TOGGLE_DETAILS = 3;
+   public static final byte TOGGLE_OPTIONS = 4;
+   public static final byte TOGGLE_POLL = 5;
+   public static final byte TOGGLE_LOCKED = 6;
+   public static final byte TOGGLE_PINNED = 7;
+   public static final byte TOGGLE_WARNING = 8;
+   // The only kind whose result is not Unit.
+   public static final byte SNAPSHOT = 9;
+   // Clearing, forwarding and confirm dialog actions.
+   public static final byte CLEAR_ATTACHMENT = 10;
+   public static final byte CLEAR_MEDIA = 11;
+   public static final byte STOP_FORWARDING = 12;
+   public static final byte START_FORWARDING = 13;
+   public static final byte CLOSE_CONFIRM = 14;
+   public static final byte OPEN_CONFIRM = 15;
+   // Any value outside 0 to 15 cancels; this is the name to use when cancelling on purpose.
+   public static final byte CANCEL = 16;
 
    public ComposeActionDispatcher(EmptyHandler viewModel, byte kind) {
       this.kind = kind;
@@ -17,11 +43,11 @@
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0:
+         case TOGGLE_MARKED:
             this.viewModel.setMarked(!(Boolean)this.viewModel.markedState.getValue());
             this.viewModel.draft.save();
             break;
-         case 1:
+         case TOGGLE_EXPIRING:
             // isExpiring is read again after the write, so TimeWindows.oneDayAhead() is stored
             // only when expiry has just been turned on; turning it off leaves the old expiry value
             // in place.
@@ -35,16 +61,16 @@
 
             this.viewModel.draft.save();
             break;
-         case 2:
+         case TOGGLE_HIDDEN:
             this.viewModel.setHidden(!(Boolean)this.viewModel.hiddenState.getValue());
             break;
-         case 3:
+         case TOGGLE_DETAILS:
             this.viewModel.detailsExpandedState.setValue(!(Boolean)this.viewModel.detailsExpandedState.getValue());
             break;
-         case 4:
+         case TOGGLE_OPTIONS:
             this.viewModel.optionsExpandedState.setValue(!(Boolean)this.viewModel.optionsExpandedState.getValue());
             break;
-         case 5:
+         case TOGGLE_POLL:
             // With the poll neither enabled nor open, a press only enables it; any other state
             // tears it down: disabled, closed, target cleared, a focused poll option unfocused
             // with its mention search cleared, and the room state reset when present.
@@ -68,13 +94,13 @@
                }
             }
             break;
-         case 6:
+         case TOGGLE_LOCKED:
             this.viewModel.setLocked(!(Boolean)this.viewModel.lockedState.getValue());
             break;
-         case 7:
+         case TOGGLE_PINNED:
             this.viewModel.setPinned(!this.viewModel.isPinned());
             break;
-         case 8:
+         case TOGGLE_WARNING:
             boolean warning = !this.viewModel.isWarningEnabled();
             this.viewModel.warningState.setValue(warning);
             // Turning the warning off also clears its text; turning it on keeps any text already
@@ -85,13 +111,13 @@
 
             this.viewModel.draft.save();
             break;
-         case 9:
-            // Kind 9 alone returns the view model's snapshot instead of Unit.
+         case SNAPSHOT:
+            // SNAPSHOT alone returns the view model's snapshot instead of Unit.
             return this.viewModel.snapshot();
-         case 10:
+         case CLEAR_ATTACHMENT:
             this.viewModel.setAttachment(null);
             break;
-         case 11:
+         case CLEAR_MEDIA:
             // Clears each piece of media state in turn: the queue, the handler's own media reset,
             // the selection, the uri, type and error values, and the upload flag and error.
             this.viewModel.mediaQueue.clear();
@@ -103,7 +129,7 @@
             this.viewModel.setUploading(false);
             this.viewModel.setUploadError(null);
             break;
-         case 12:
+         case STOP_FORWARDING:
             this.viewModel.setForwarding(false);
             MessageRenderer2.clearText(this.viewModel.forwardText);
             MentionSearchModel mentionSearch = this.viewModel.mentionSearch;
@@ -111,21 +137,21 @@
                mentionSearch.clearSearchText();
             }
             break;
-         case 13:
+         case START_FORWARDING:
             this.viewModel.setForwarding(true);
             break;
-         case 14:
+         case CLOSE_CONFIRM:
             this.viewModel.confirmDialogState.setValue(Boolean.FALSE);
             break;
-         case 15:
-            // The confirm dialog opens only while the view model is not busy; kind 14 closes it
-            // unconditionally.
+         case OPEN_CONFIRM:
+            // The confirm dialog opens only while the view model is not busy; CLOSE_CONFIRM closes
+            // it unconditionally.
             if (!this.viewModel.isBusy()) {
                this.viewModel.confirmDialogState.setValue(Boolean.TRUE);
             }
             break;
          default:
-            // Any kind outside 0 to 15, including negative bytes, cancels.
+            // CANCEL, like any other kind outside 0 to 15 including negative bytes, cancels.
             this.viewModel.cancel();
       }
 
